When an existing ItemComic table does not match the model, the migration errors from validateTable say too little to act on. A column count mismatch reports only the two numbers, not which fields are absent or unexpected. A renamed column, with the count still 13, is not reported by name before the column indices are resolved. The hint for a missing search index on imageUrl points to removing an index rather than adding one. These messages should name the fields that are missing or unexpected and give the correct fix for the index.

After confirming the table exists, validateTable compares the column count with 13. On a mismatch it throws "Field count does not match - expected 13 but was " plus the count, and nothing else. It then maps every column name to its type. Next it builds a ColumnInfo, which resolves all 13 field names through getValidColumnIndex. Only after that does it run the per-field checks, starting with containsKey for each name. Whoever hits the count error learns that something is off, but not which field. They have to open the file in a browser and compare it against the model by hand.

The ordering causes a second problem. If a column was renamed, say des1 became desc1, the count is still 13 and the first check passes. The ColumnInfo constructor then asks getValidColumnIndex for "des1". That probably fails in its own generic way, or returns an index that is no use. Either way, the friendly "Missing field 'des1'" message further down is probably never reached for a missing field. Even if it were, it names only des1. It does not mention desc1, the column that is actually there, and desc1 is the clue that shows the field was renamed rather than dropped.

The third problem is plain wrong advice. When imageUrl lacks a search index, the message says "migrate using io.realm.internal.Table.removeSearchIndex()". The fix is to add the index, which is what initTable does with addSearchIndex before it calls setPrimaryKey. The message should name addSearchIndex.

I want one place that compares the expected fields with the actual columns. I will write a private static helper that takes the table and its column count. It starts from a copy of fieldNames and walks the real column names. Each name it can remove from the copy is expected; each name it cannot remove is unexpected. It returns a suffix such as "; missing fields: [des1]; unexpected fields: [desc1]", leaving out either part when that list is empty. If both lists are empty, it returns an empty string, so a matching table produces no extra text. The helper iterates up to the actual column count, not 13, so it is safe when the table has fewer columns than expected.

The count check keeps its existing prefix and appends the helper's suffix. The second use is a new loop over fieldNames, placed after the columnTypes map is filled and before ColumnInfo is constructed. It throws the same "Missing field" wording the per-field checks use, extended with the suffix, for the first expected name the map lacks. That gives the named message a chance to fire before index resolution can fail generically. The existing comment about ColumnInfo being built before the per-field checks stays true. The later containsKey checks stay in place. They become unreachable for missing names, but they are harmless and keep the three-check pattern the comments describe.

I considered rewriting each of the thirteen "Missing field" blocks, or moving ColumnInfo below them. Moving it is not possible, because the nullability checks interleaved with the presence checks need columnInfo's indices. Rewriting every block would repeat the same diff logic thirteen times. A single guard loop plus one helper covers every field in the same way.

Here is what changes for callers. A table with the 13 expected columns plus an extra "rating" column currently yields "Field count does not match - expected 13 but was 14". After the change it yields "Field count does not match - expected 13 but was 14; unexpected fields: [rating]". A table where des1 is named desc1 currently fails somewhere inside ColumnInfo construction. After the change it yields "Missing field 'des1' in existing Realm file; missing fields: [des1]; unexpected fields: [desc1]. Either remove field or migrate using io.realm.internal.Table.addColumn().". The index message changes only in the method it names. The exception type and its schema path stay the same everywhere. A valid table still returns its ColumnInfo with no extra work beyond one pass over 13 names.

Tests should cover three cases. An extra column should show only the unexpected list. A table with only 12 of the columns should show only the missing list. A renamed column at a count of 13 should show both lists and name the first missing field. The imageUrl index test should assert the addSearchIndex wording.

@@ -394,7 +394,8 @@
         final long columnCount = table.getColumnCount();
         // The count must be exactly 13, so an extra column fails here just as a missing one does.
         if (columnCount != 13) {
-            throw new RealmMigrationNeededException(schema.getPath(), "Field count does not match - expected 13 but was " + columnCount);
+            throw new RealmMigrationNeededException(schema.getPath(), "Field count does not match - expected 13 but was " + columnCount
+                    + describeFieldDifferences(table, columnCount));
         }
         final Map<String, RealmFieldType> columnTypes = new HashMap<String, RealmFieldType>();
         // Only columns 0 to 12 are read, and the count check above guarantees they exist; keying
@@ -403,6 +404,15 @@
             columnTypes.put(table.getColumnName(i), table.getColumnType(i));
         }
 
+        // Every expected name is checked before the indices are resolved, so a renamed or missing
+        // column is reported by name together with the columns the table has instead.
+        for (String fieldName : fieldNames) {
+            if (!columnTypes.containsKey(fieldName)) {
+                throw new RealmMigrationNeededException(schema.getPath(), "Missing field '" + fieldName + "' in existing Realm file"
+                        + describeFieldDifferences(table, columnCount) + ". Either remove field or migrate using io.realm.internal.Table.addColumn().");
+            }
+        }
+
         // Built before the per-field checks because the nullability checks below use the indices
         // it holds.
         final ColumnInfo columnInfo = new ColumnInfo(schema.getPath(), table);
@@ -436,7 +446,7 @@
         }
         // The key column also needs a search index, which initTable adds before it sets the key.
         if (!table.hasSearchIndex(table.getColumnIndex("imageUrl"))) {
-            throw new RealmMigrationNeededException(schema.getPath(), "Index not defined for field 'imageUrl' in existing Realm file. Either set @Index or migrate using io.realm.internal.Table.removeSearchIndex().");
+            throw new RealmMigrationNeededException(schema.getPath(), "Index not defined for field 'imageUrl' in existing Realm file. Either set @Index or migrate using io.realm.internal.Table.addSearchIndex().");
         }
 
         if (!columnTypes.containsKey("des1")) {
@@ -554,6 +564,31 @@
 
         // Reached only after all 13 fields have passed every check.
         return columnInfo;
+    }
+
+    /**
+     * Compares the table's columns with fieldNames for validateTable's messages and returns a
+     * suffix naming the expected fields the table lacks and the columns it has that are not
+     * expected, for example "; missing fields: [des1]; unexpected fields: [desc1]". Returns an
+     * empty string when both lists are empty.
+     */
+    private static String describeFieldDifferences(Table table, long columnCount) {
+        List<String> missing = new ArrayList<String>(fieldNames);
+        List<String> unexpected = new ArrayList<String>();
+        for (long i = 0; i < columnCount; i++) {
+            String columnName = table.getColumnName(i);
+            if (!missing.remove(columnName)) {
+                unexpected.add(columnName);
+            }
+        }
+        StringBuilder details = new StringBuilder();
+        if (!missing.isEmpty()) {
+            details.append("; missing fields: ").append(missing);
+        }
+        if (!unexpected.isEmpty()) {
+            details.append("; unexpected fields: ").append(unexpected);
+        }
+        return details.toString();
     }
 
     /**
